The join permission chooser in the group manage page doesn't show which option the group already uses. Every row in the list looks the same, so the admin has to compare the row text with the permission line on the page. Picking the option that is already active still shows a loading dialog and sends a join permission update to the server, even though nothing changes. The chooser should mark the current setting when it opens. Choosing that same setting again should close quietly, with no request and no loading dialog.

Today the join permission row opens a CustomDialog that wraps a plain ListView. Its adapter is an ArrayAdapter<String> built straight from array_group_permission_items on fragment_dialog_simple_list_item. Nothing in that setup knows the group's current permission. Every row is drawn identically, the list always starts at the top, and no row is checked or selected.

The item listener is GroupManageItemClickListener. It gets the dialog, and when a row is tapped it calls GroupManageFragment.updateJoinPermission(fragment, i + 1). So the stored permission value is the row position plus one. The static helper then creates a LoadingDialog, shows it and sends buildUpdateJoinPermissionRequest with the original group ID. On success, GroupManageJoinPermissionCallback writes the value into the working copy's joinPermission and refreshes joinPermissionText from getEditedGroupInfo. That means editedGroupInfo.joinPermission is the value the server last accepted on this page, and it is the right source for "current".

That offset is the key to marking the current row. Permission n lives at position n - 1. I want one place that turns the working copy's joinPermission into a list position, so the mapping isn't spread around onClick. I'll add a small private helper next to setSummary. It returns -1 when editedGroupInfo is null. It also returns -1 when the computed position falls outside the item count, for example a permission of 0 or a value newer than the string array knows about. In every other case it returns joinPermission - 1.

I do the subtraction in long and cast back only after the range check. The callback assigns the field from an int, so the field is at least int-wide, and the long arithmetic compiles whether it is int or long. The range check against permissionItems.length keeps setItemChecked and setSelection from ever getting an out-of-range index.

For the visual mark, the item layout is whatever fragment_dialog_simple_list_item defines. ArrayAdapter's three-argument constructor only works when that layout's root is a TextView, so a TextView is what I can count on. I can't count on it implementing Checkable or having a selector for the checked state.

So I'll do three things. I switch the list to CHOICE_MODE_SINGLE and check the current position, which covers a checkable layout. I also set the selected state and a bold typeface on the current row inside a small adapter subclass. The bold typeface shows up on any TextView, whatever the layout's drawables are. The subclass resets both properties on every getView call, so a recycled view from the current row doesn't leave a bold or selected state on another row. The instanceof check cannot keep getView safe if the layout ever grows a wrapper around the text, because super.getView already fails when the layout's root is not a TextView.

I considered keeping the anonymous ArrayAdapter and marking the row after show() by looking up a child view of the list. That breaks as soon as the list scrolls or recycles, and child indices don't match adapter positions once the list isn't at the top. A nested static adapter that receives the current position in its constructor is the straightforward fix. Being static, it holds no reference to the fragment. It needs Typeface, which is the one new import.

When a position is marked, I also call setSelection on it. In a long list the current choice then starts in view instead of possibly below the fold. With the short list this array probably holds, it is harmless.

The second half of the task is the redundant request. The cleanest place to stop it is updateJoinPermission itself. The item listener always goes through it, and the check belongs next to the request it prevents. If the fragment's working copy exists and its joinPermission already equals the requested value, the helper returns before building the LoadingDialog. No dialog flashes and nothing reaches RequestSender.

Closing the chooser stays with the item listener, which already owns the dialog, so the chooser still closes as it does now. I compare against editedGroupInfo rather than groupInfo on purpose. After a successful change on this page, the original still holds the old value, and comparing with it would wrongly skip a legitimate switch back to the original setting.

Here is an example where the working copy has joinPermission 2. Today the chooser opens at the top with every row plain. Tapping the second row (i = 1) calls updateJoinPermission(fragment, 2), which shows the loading dialog and sends an update carrying 2 for the original group ID. With the new code, position 1 is drawn bold, marked selected and checked, and the list is positioned on it. Tapping that row still calls updateJoinPermission(fragment, 2), but the helper sees 2 == 2 and returns at once, with no loading dialog and no request.

In the same example, tapping the first row (i = 0) sends 1 exactly as before. Once GroupManageJoinPermissionCallback stores 1, the next time the chooser opens the first row is the marked one.

Second example: the working copy has joinPermission 0, or editedGroupInfo is null because the arguments were empty. The helper returns -1, no row is bold or checked, and choice mode stays unset, so the list looks as it does today. Every tap goes through the normal request path, because 0 never equals i + 1, and a null working copy skips the comparison.

Nothing else about the page changes. The permission text on the page is still set from groupInfo at creation and updated by the callback. The request builder, the callback arguments and the group ID used are the same. The only caller of updateJoinPermission is the item listener, which passes a choice from the list, so the early return only affects the no-op case.

The comments need to follow the code. The one above the chooser now says how the current row is marked. The one above updateJoinPermission now says that an unchanged value sends nothing.

A test should pin down several things. The row at joinPermission - 1 is the only bold, selected and checked row. An out-of-range or zero permission marks nothing. updateJoinPermission with the working copy's current value creates no LoadingDialog and sends no request, while a different value still sends exactly one request with the original groupId. After a successful change, reopening the chooser marks the new row.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -350,6 +351,19 @@
         }
     }
 
+    // Maps the working copy's join permission to its row in the chooser. The item listener sends
+    // position + 1, so permission n sits at position n - 1; anything outside the list gives -1.
+    private int getCurrentJoinPermissionPosition(int itemCount) {
+        if (editedGroupInfo == null) {
+            return -1;
+        }
+        long position = editedGroupInfo.joinPermission - 1L;
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return (int) position;
+    }
+
     @Override
     public boolean goBack() {
         // Pull-up mode is left before the normal back handling runs.
@@ -461,14 +475,21 @@
             break;
             // 加群设置
             case R.id.group_permission_row: {
-                // The choices come from array_group_permission_items. The item listener is
-                // attached after show() and gets the dialog, so the dialog can be closed from
-                // there.
+                // The choices come from array_group_permission_items, and the row matching the
+                // working copy's current permission is shown bold, selected and checked. The item
+                // listener is attached after show() and gets the dialog, so the dialog can be
+                // closed from there.
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_simple_list, null, false);
                 ListView listView = (ListView) view.findViewById(R.id.dialog_content_list);
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.fragment_dialog_simple_list_item,
-                        getResources().getStringArray(R.array.array_group_permission_items)));
+                String[] permissionItems = getResources().getStringArray(R.array.array_group_permission_items);
+                int currentPosition = getCurrentJoinPermissionPosition(permissionItems.length);
+                listView.setAdapter(new JoinPermissionAdapter(getActivity(), permissionItems, currentPosition));
+                if (currentPosition >= 0) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(currentPosition, true);
+                    listView.setSelection(currentPosition);
+                }
 
                 Dialog dialog = builder
                         .setContentView(view)
@@ -518,7 +539,13 @@
 
     // Static helper that takes the fragment explicitly; it shows its own loading dialog and sends
     // the new join permission with the original group ID to GroupManageJoinPermissionCallback.
+    // When the working copy already has that permission nothing changes, so it returns without
+    // showing a dialog or sending a request.
     public static void updateJoinPermission(GroupManageFragment fragment, int joinPermission) {
+        GroupInfo edited = fragment.editedGroupInfo;
+        if (edited != null && edited.joinPermission == joinPermission) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity(),
                 null, false);
         loadingDialog.showLoading();
@@ -560,4 +587,28 @@
     public static LoadingDialog getLoadingDialog(GroupManageFragment fragment) {
         return fragment.loadingDialog;
     }
+
+    // List adapter for the join permission chooser that marks the current permission's row.
+    // Both the bold typeface and the selected state are reset on every call, so recycled views
+    // never carry the mark to another row.
+    private static class JoinPermissionAdapter extends ArrayAdapter<String> {
+
+        private final int currentPosition;
+
+        JoinPermissionAdapter(Context context, String[] items, int currentPosition) {
+            super(context, R.layout.fragment_dialog_simple_list_item, items);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean current = position == currentPosition;
+            view.setSelected(current);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            return view;
+        }
+    }
 }
